BoundaryStream says the same things several times over. The loop that reads until -1 is written out separately for lines, for copying and for the delimiter scan. Looking for a newline is handled apart from looking for a delimiter, the step that shortens a partial match appears twice inside readUntil, and body progress is kept in two counters that must move together. Anyone changing how the stream ends or how matching works has to find every copy. Please bring each of these down to one place, with results, output bytes and the short-body log message unchanged for callers.

The class has one real primitive, read, and everything else is built on it. The trouble is that each consumer builds it afresh. readLine primes b with read, tests it and reads again at the bottom of its loop; copyTo does exactly the same with a different body; readUntil does it a third way, with an endless loop and a negative check inside. All three mean "for every byte until -1", and none of them says so.

The counters are a smaller case of the same thing. The length setter puts the new value in remaining and zero in bodyRead, and from then on read decrements one and increments the other in the same branch. While a limit is active their sum is always length, so bodyRead holds nothing that length minus remaining does not. Its only reader is the log message for a body that ends short.

I want to drop bodyRead and compute the number where it is logged. Order matters here: the message has to be built before remaining is set to 0, and it already is. With length 10 and a stream that ends after seven bytes, today bodyRead is 7 and the text is "Body ended after 7 of 10 bytes". Afterwards remaining is 3 at that moment, 10 minus 3 is 7, and the text is identical. With no limit the guard remaining > 0 is false, so the subtraction is never evaluated with -1 in it.

For the loops, a private inline forEachByte is the natural shape. Inline is not decoration: readUntil has to return true from the middle of the loop as soon as the delimiter is complete, and a lambda passed to an inline function may return from the enclosing function. It also means no lambda object or extra call per byte in a class that works one byte at a time. Turning the stream into a Sequence would read well too, but it would box every byte and add an iterator for no gain.

readLine then turns out not to need a loop at all. A line is everything up to a newline, with the newline consumed, which is precisely what readUntil promises for a one-byte delimiter. Besides the dropping of one trailing CR, the only extra rule is the null result at the end of the stream. Today that depends on the very first read being negative. The equivalent condition after the scan is that no newline was found and nothing was collected, and both halves are needed.

Those halves separate three inputs that must not be confused. An empty stream gives false and a size of 0, hence null. A bare "\n" gives true and a size of 0, hence an empty string, which matters because the multipart code compares readLine with "" to decide whether another part follows. A final "abc" without a newline gives false and a size of 3, hence "abc". The present lines give the same three answers by way of the early return.

A one-byte delimiter also cannot leave stray data behind. The match length is either 0 or complete, so the final write of a partial match writes zero bytes, and every byte that is not a newline goes straight to the buffer. Bytes are still gathered raw and decoded once afterwards, so a multi-byte character is not split. The cost is a one-element delimiter and a one-element table per line, which is negligible next to the ByteArrayOutputStream that each call already allocates.

Inside readUntil the same fallback walk appears twice, once while filling the table and once while scanning. Both ask how much of the current match can survive when the next byte is b. I want that question in one private function, keptMatch, taking the delimiter, the table, the current length and the byte. Sharing it with the table construction is safe even though the table is unfinished then, because the walk only consults entries below the position being filled.

The scan does differ in one respect: it writes out the discarded bytes at each step of the walk, whereas the shared function only returns the final length. Writing once afterwards has to produce the same bytes. It does, because the pending bytes are exactly the first matched bytes of the delimiter, and whatever is discarded is the front of them. The front of length matched minus kept is therefore the delimiter's own first bytes of that length.

Delimiter "abab" with input "abax" shows it. After three bytes matched is 3 and the table is 0,0,1,2. On 'x' the present code falls to 1 and writes "ab", then falls to 0 and writes "a", then writes 'x'. The new code gets 0 from keptMatch, writes the first three bytes "aba" in one go, then writes 'x'. Both yield "abax". For "aab" against "aaab", both write a single 'a', continue from 1 and finally return true. I only call write when something was discarded, so an ordinary byte does not trigger an empty write first.

The end of the stream moves from inside the loop to just after it: a leftover partial match is written and false is returned, as now. An empty delimiter keeps its present behaviour as well, failing on the index when a byte arrives and returning false when none does. It is an odd input, but changing it is not part of this.

Tests should pin the observable results rather than the helpers: the three readLine endings above plus "a\r\n" giving "a"; readUntil with "abab" over "abax", with "aab" over "aaab", and with a stream that stops halfway through the delimiter; and a body with length 10 over seven bytes, checking both the bytes and the exact log text. A mixed case, reading a line, then setting length, then calling readBytes, would confirm that the line scan consumes nothing beyond its newline.

@@ -20,7 +20,6 @@
      * used up.
      */
     private var remaining = -1
-    private var bodyRead = 0
 
     /**
      * Set this after the headers and before reading the body. For example, length 10 makes read
@@ -30,7 +29,6 @@
         set(value) {
             field = value
             remaining = value
-            bodyRead = 0
         }
 
     fun read(): Int {
@@ -39,30 +37,23 @@
         if (b < 0) {
             // Only a body that ends short is logged; with no limit set, the end of the stream is
             // the normal end.
-            if (remaining > 0) log("Body ended after $bodyRead of $length bytes")
+            if (remaining > 0) log("Body ended after ${length - remaining} of $length bytes")
             // remaining stays 0, so later reads return -1 without touching the stream again.
             remaining = 0
             return -1
         }
-        if (remaining > 0) {
-            remaining--
-            bodyRead++
-        }
+        if (remaining > 0) remaining--
         return b
     }
 
     // One line without its CR LF; null at the end of the stream
     fun readLine(): String? {
+        // Bytes are collected raw and decoded once, so a multi-byte UTF-8 character stays whole.
         val line = ByteArrayOutputStream()
-        var b = read()
+        val terminated = readUntil(byteArrayOf('\n'.code.toByte()), line)
         // If the stream ends before any byte, the result is null; a last line without "\n" is
         // still returned.
-        if (b < 0) return null
-        // Bytes are collected raw and decoded once, so a multi-byte UTF-8 character stays whole.
-        while (b >= 0 && b != '\n'.code) {
-            line.write(b)
-            b = read()
-        }
+        if (!terminated && line.size() == 0) return null
         val bytes = line.toByteArray()
         // Only one trailing CR is dropped, so "a\r\n" gives "a" and a bare "\n" gives "".
         val size = if (bytes.isNotEmpty() && bytes.last() == '\r'.code.toByte()) bytes.size - 1 else bytes.size
@@ -76,13 +67,17 @@
      */
     fun writeTo(output: OutputStream) = output.use { copyTo(it) }
 
-    private fun copyTo(output: OutputStream) {
+    // Runs action on every byte until read returns -1. It is inline so that action can return from
+    // the calling function.
+    private inline fun forEachByte(action: (Int) -> Unit) {
         var b = read()
         while (b >= 0) {
-            output.write(b)
+            action(b)
             b = read()
         }
     }
+
+    private fun copyTo(output: OutputStream) = forEachByte { output.write(it) }
 
     // Copies bytes to output up to the delimiter, which is consumed; false when the stream ends first
     fun readUntil(delimiter: ByteArray, output: OutputStream): Boolean {
@@ -91,28 +86,19 @@
         val fallback = IntArray(delimiter.size)
         var k = 0
         for (i in 1 until delimiter.size) {
-            while (k > 0 && delimiter[i] != delimiter[k]) k = fallback[k - 1]
+            k = keptMatch(delimiter, fallback, k, delimiter[i])
             if (delimiter[i] == delimiter[k]) k++
             fallback[i] = k
         }
         var matched = 0
-        while (true) {
-            val b = read()
-            if (b < 0) {
-                // A partial match at the end of the stream is real data, so it is written out
-                // before returning false.
-                output.write(delimiter, 0, matched)
-                return false
-            }
+        forEachByte { b ->
             // On a mismatch, the bytes that can no longer start the delimiter are written out
-            // (matched-next of them, from the delimiter's start) and matching resumes at next.
+            // (matched-kept of them, from the delimiter's start) and matching resumes at kept.
             // With delimiter "aab" and input "aaab", the third 'a' writes one 'a', and matching
             // then goes on from 1 to true.
-            while (matched > 0 && b.toByte() != delimiter[matched]) {
-                val next = fallback[matched - 1]
-                output.write(delimiter, 0, matched - next)
-                matched = next
-            }
+            val kept = keptMatch(delimiter, fallback, matched, b.toByte())
+            if (kept < matched) output.write(delimiter, 0, matched - kept)
+            matched = kept
             if (b.toByte() == delimiter[matched]) {
                 matched++
                 if (matched == delimiter.size) return true
@@ -121,5 +107,17 @@
                 output.write(b)
             }
         }
+        // A partial match at the end of the stream is real data, so it is written out before
+        // returning false.
+        output.write(delimiter, 0, matched)
+        return false
+    }
+
+    // Shortens a match of the given length until b can extend it or nothing of it is left. Only
+    // fallback entries below matched are used, so the table can be built with it too.
+    private fun keptMatch(delimiter: ByteArray, fallback: IntArray, matched: Int, b: Byte): Int {
+        var kept = matched
+        while (kept > 0 && b != delimiter[kept]) kept = fallback[kept - 1]
+        return kept
     }
 }
